StatisticsActivity is wordier than its job requires. The layout id goes through a property that only getLayoutRes reads. The mistakes click handler builds its Intent in a local variable that hides the activity's own intent. The statistics observer repeats the same number conversion and the same image call once per view, so the rule that numbers appear unformatted is spelled out four times. Please remove this repetition and indirection so that the observer mainly shows which view gets which value. The screen must look and behave as it does now, including the "type" extra sent to the mistakes screen.

The screen does little, but three parts of it take more code than they need. The property layoutRes holds R.layout.activity_statistics only so that getLayoutRes can return it on the next line. The click listener on view_mistakes creates an Intent, stores it, adds an extra and starts the activity. The observer on statisticsBean has four assignments that differ only in view and property, followed by four defaultLoad calls that differ in the same way. None of this is wrong, so the goal is a shorter screen with identical results.

The observer is where the repetition costs most. Its comment says that numbers appear exactly as toString renders them, yet each of the four assignments carries that rule separately. If one of them gained a unit or rounding, the comment would become false and the other three would silently differ. I want the conversion in one private function with the comment attached to it, and the observer reduced to pairs of view and value. That function is showNumbers, and it takes pairs of a TextView and an Any? value. Any? suits it because toString is all it needs from the value, whatever numeric type each property has.

The images get the same pairing, but as a list with one defaultLoad call in a forEach instead of a second function. A function would have to spell out the type that defaultLoad accepts, whereas the list lets the compiler infer it from the bean's properties. The four image properties probably share one type, since they all go to the same call, and compiling confirms that. I keep the images in their current order, starting with practiceErrorQuestionNum_Iv and ending with anwserNumActor_Iv, so the loads still start in the same sequence.

The obvious shortcut in the observer would be to wrap the body in with(it) and drop the prefix. That does not work here, because the views and the bean's properties share names. Inside such a block practiceDays would resolve to the bean's property and no longer to the view. Keeping it in front of every value leaves both sides of each pair unambiguous.

The click listener has a similar trap. Intent(...).apply { putExtra("type", type) } looks tidy, but inside apply the name type resolves to the Intent's own type property, which is null for an Intent built from a context and a class. The mistakes screen would then receive a null string in place of the companion's number. Since putExtra returns the Intent, I can chain it and pass the result straight to startActivity. The name type then still means the companion's var, and it is still read at the moment of the tap. This matters because MistakesSubjectActivity compares a type value against StatisticsActivity.type, so I leave that member and the extra's key as they are.

As an example, suppose a result arrives with practiceDays equal to 12 and practiceRightRate equal to 0.85. Today the two views receive "12" and "0.85" from their own toString calls. With the pairs, showNumbers calls toString on the same two values and sets the same two strings. Likewise, a tap while type is 1 sends the integer 1 under "type" both before and after.

The ordering difference inside the observer is that all four numbers are read before the first text is set, and all four images are read before the first defaultLoad call. These look like plain property reads on the bean, so nothing visible should depend on it. The pairs and the list are allocated once per delivered result, which is negligible for eight views. For the layout, getLayoutRes returns the resource id directly, so its inferred type is still Int and the override is unaffected.

A test should pin down the parts that are easy to mix up. It would post a bean with four different numbers and check that each TextView shows its own value with no added formatting. It would also give the images distinct values and check that each one reaches the matching view. Finally, it would set type to something other than 1, tap view_mistakes, and check that the started Intent targets MistakesSubjectActivity and carries that integer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -25,8 +26,7 @@
  * 统计
  */
 class StatisticsActivity : BaseActivity<ExaminationModel>() {
-    private val layoutRes = R.layout.activity_statistics
-    override fun getLayoutRes() = layoutRes
+    override fun getLayoutRes() = R.layout.activity_statistics
 
     companion object {
         /**
@@ -53,9 +53,9 @@
         title_content_def.text = "统计"
         showLoading()
         view_mistakes.setOnClickListener {
-            val intent = Intent(this, MistakesSubjectActivity::class.java)
-            intent.putExtra("type", type)
-            startActivity(intent)
+            startActivity(
+                Intent(this, MistakesSubjectActivity::class.java).putExtra("type", type)
+            )
         }
     }
 
@@ -70,18 +70,27 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Numbers appear exactly as toString renders them, with no unit or formatting added.
         viewModel.statisticsBean.observe(this, Observer {
-            practiceQuestionNum.text = it.practiceQuestionNum.toString()
-            practiceRightRate.text = it.practiceRightRate.toString()
-            practiceDays.text = it.practiceDays.toString()
-            practiceErrorQuestionNum.text = it.practiceErrorQuestionNum.toString()
+            showNumbers(
+                practiceQuestionNum to it.practiceQuestionNum,
+                practiceRightRate to it.practiceRightRate,
+                practiceDays to it.practiceDays,
+                practiceErrorQuestionNum to it.practiceErrorQuestionNum
+            )
 
-
-            practiceErrorQuestionNum_Iv.defaultLoad(it.practiceErrorQuestionNumActor)
-            practiceRightRateActor_Iv.defaultLoad(it.practiceRightRateActor)
-            practiceDaysActor_Iv.defaultLoad(it.practiceDaysActor)
-            anwserNumActor_Iv.defaultLoad(it.anwserNumActor)
+            listOf(
+                practiceErrorQuestionNum_Iv to it.practiceErrorQuestionNumActor,
+                practiceRightRateActor_Iv to it.practiceRightRateActor,
+                practiceDaysActor_Iv to it.practiceDaysActor,
+                anwserNumActor_Iv to it.anwserNumActor
+            ).forEach { (view, image) -> view.defaultLoad(image) }
         })
     }
+
+    /**
+     * Numbers appear exactly as toString renders them, with no unit or formatting added.
+     */
+    private fun showNumbers(vararg numbers: Pair<TextView, Any?>) {
+        numbers.forEach { (view, number) -> view.text = number.toString() }
+    }
 }
